The play menu's daily leaderboard area stays completely empty while the daily run scores are downloading. There is a "fetching Daily run scores..." message in this code, but it can never appear. Players should see the leaderboard title and that message while the download is in progress, and the top-five table once scores are available. The area should stay empty when no leaderboard exists.

The leaderboard block in renderPostlight is wrapped in an outer condition that needs two things: myCanvas.mySocial.doneDownloadingScores() must be true and getMaxHighscoreCount() must be above zero. Inside that block, a branch checks !doneDownloadingScores() && !noLeaderboardFound() to show "fetching Daily run scores...". The outer test has already required the download to be done, so this inner test is always false and the fetching branch is dead. While init's uileaderboards.init(5) is probably still pulling scores, nothing is drawn at all. The title only pops in once everything has arrived, and the user gets no sign that anything is happening.

The fix is to widen the outer condition so it also covers the fetching case, without changing when the table itself is drawn. I compute the fetching state once per frame as !doneDownloadingScores() && !noLeaderboardFound(). This is the same expression the dead branch already uses, so I keep its meaning rather than inventing a new one. The outer block then runs when fetching is true, or when the download is done and at least one score exists. The inner branch switches on that same fetching value.

Evaluating the download state once also avoids a small inconsistency. Today doneDownloadingScores() is queried twice in the same frame, and in principle the answer could flip between the two calls. I considered simply dropping the getMaxHighscoreCount() > 0 part of the outer test, but then a finished download with zero scores would draw a title over an empty table. The existing behaviour for that case, an empty area, is worth keeping.

The cases work out as follows. If the download is in progress and a leaderboard exists (done false, noLeaderboardFound false), the current lines draw nothing. The new lines draw Globals.leaderboardNames[5] at y 128, then the fetching text below it. If the download is done with three scores, the table is drawn exactly as now, with rows 1 to 3 filled and rows 4 and 5 blank. If it is done with zero scores, both versions leave the area empty. If the download is not done but noLeaderboardFound() is true, fetching is false and done is false, so nothing is drawn, matching the wish to show nothing when there is no board. The else branch that converts and renders scores is now reached only when the download is done and the count is positive, which is the same guarantee it effectively had before.

The comment above the block says the area stays empty until the download finishes. That stops being true, so it has to describe the new behaviour. A test should cover three things. First, a social stub that reports connected but not done should produce the title and fetching text. Second, a stub that is done with scores should produce the table. Third, stubs that are done with zero scores, or report that no leaderboard was found, should produce nothing.

@@ -117,9 +117,12 @@
 
         if (myCanvas.mySocial!=null) {
             if (myCanvas.mySocial.isConnected()) {
-                // The table is drawn only after the download finishes and at least one score
-                // exists; until then this area stays empty.
-                if (myCanvas.mySocial.doneDownloadingScores() && myCanvas.mySocial.getMaxHighscoreCount() > 0) {
+                // While the scores are still downloading, the title and a fetching message are
+                // shown. The table follows once the download finishes and at least one score
+                // exists. If no leaderboard is found, or the finished board has no scores, this
+                // area stays empty.
+                boolean fetching = !myCanvas.mySocial.doneDownloadingScores() && !myCanvas.mySocial.noLeaderboardFound();
+                if (fetching || (myCanvas.mySocial.doneDownloadingScores() && myCanvas.mySocial.getMaxHighscoreCount() > 0)) {
                     my=128;
 
                     int tableWidth=288;
@@ -130,7 +133,7 @@
                     my+=GUI.getLastTextHeight()+8;
                     my+=8;
 
-                    if (!myCanvas.mySocial.doneDownloadingScores() && !myCanvas.mySocial.noLeaderboardFound()) {
+                    if (fetching) {
                         GUI.setCentered(true);
                         GUI.renderText("fetching Daily run scores...", 0,0, my, Render.width, 0, 0);
                         GUI.setCentered(false);
